When the selection screen is opened for a tool that works on one document, nothing handles the case where no document is selected. With flag 2001 or any flag that has no case of its own, `processSelection` then crashes. With flag 2009 it starts the task on an empty list. In these cases an empty selection should start nothing and show no message, and the screen should stay open so the user can still pick a document. Choosing exactly one document, and the existing message for choosing too many, must keep working as they do today.

The single-document cases in `processSelection` ask only one question about the selection: is `selectedDocuments.size` greater than 1? If it is, they show the text from `error_max_docs_selected`. Everything else goes to the `else` branch, which is written as if exactly one document were there. That branch really receives two sizes, 0 and 1, and only size 1 is valid.

For flag 2001 and for the generic case, the `else` branch builds an `Intent` for `SelectPageActivity` and reads `selectedDocuments[0].documentId()`. With an empty selection, index 0 does not exist, so the read throws an index out of bounds exception and the app goes down. The existing comment in the 2001 case even says that the code relies on at least one selection, but nothing there enforces it.

Flag 2009 has the same gap with a different effect. It never reads an element itself, but passes the whole list to `MergeTask` through `d.L0`. Its comment says the list holds at most one document, which allows an empty one. What `MergeTask` does with an empty list still has to be checked, but there is no useful work for it to do, so it should not be started at all.

I can't say for certain how an empty selection comes about. `processSelection` is public, and the adapter probably calls it when a row is tapped, so tapping a selected row a second time may well clear the selection and arrive here with nothing. Whatever the route, the method reads the selection itself, so it is the right place to decide whether that selection is usable.

Take flag 2001 with nothing selected. At present, `0 > 1` is false, the `else` branch runs, and `selectedDocuments[0]` throws. With the new check, the count 0 is not above 1, so no snackbar appears, and `selectedCount == 1` is false, so the body is skipped and the method ends with the screen still open. With one document selected, the old condition is false and the page screen opens. The new check returns true for 1, so the same body runs with the same document.

With three documents selected, the present code shows the `error_max_docs_selected` snackbar and starts nothing. The new check sees that 3 is above 1, shows the same text through the same `showSnackbar` call and returns false. So the only count whose outcome differs is zero.

I put the decision in one private function, `checkSingleSelection`, because three cases need the same rule and each has its own copy of the incomplete one. Adding a separate zero test to each case would also work, but it would leave three places that can drift apart again. The function takes the count rather than the list, since the size is all it needs, and this keeps it independent of the type the adapter returns. Its name says "check" rather than "is" because it can show a message as well as answer.

The other choice is what the user sees at zero. The code already has `error_min_docs_selected`, and showing it would be the obvious move. But that text serves the merge, where one document is also too few, so it probably asks for at least two. On a single-document tool that advice would be wrong: a user who followed it would then be told that too many are selected. A fitting message would need a string of its own, which is a separate decision about wording. Doing nothing is accurate here, because the list stays open and the next pick works. I record that reason in a comment so that nobody adds the merge text later by mistake.

Some comments need to follow the code. The remark that sizes 0 and 1 share a branch is no longer true, so it now explains why `selectedDocuments[0]` is safe. The 2009 remark says exactly one document instead of at most one. The description at the top of the file gains a sentence saying that, for every flag except 2000, nothing happens while no document is selected. The merge case keeps its own rule, since it needs at least two documents and the new function must not be used there.

A test should cover the counts 0, 1 and 2 for flag 2001, for flag 2009 and for one flag without its own case. At 0 it should find no exception, no started activity or task, no snackbar, and an activity that is not finishing. At 1 it should find `SelectPageActivity` started with that document's id under `DOCUMENT_ID`, or the task started for 2009. At 2 it should find only the maximum message. The zero case for 2009 deserves its own assertion, because nothing in this method throws there and a test that only looks for a crash would miss it.

@@ -3,7 +3,8 @@
  * launching intent. onCreate reads flag and multiSelect, builds SelectPDFAdapter, has
  * SelectPageViewModel load documents and observes them through DocumentsObserver. processSelection
  * offers a merge popup for flag 2000 and hands a single pick to MergeTask for 2009. For any other
- * flag it opens SelectPageActivity for one document, using the flag as the request code.
+ * flag it opens SelectPageActivity for one document, using the flag as the request code. For every
+ * flag except 2000 it does nothing while no document is selected.
  * onActivityResult then finishes this screen and, for most successful results, forwards the
  * child's "id" and "msg" extras to the caller.
  */
@@ -172,13 +173,9 @@
         else if (flag == 2001) {
 
             val selectedDocuments = selectPDFAdapter.selectedDocuments()
-            // Sizes 0 and 1 both fall to the else branch, which reads selectedDocuments[0], so it
-            // relies on at least one selection.
-            if (selectedDocuments.size > 1) {
-                val snackBarMsg = getString(R.string.error_max_docs_selected)
-                showSnackbar(snackBarMsg)
-
-            } else {
+            // Only a selection of exactly one document passes the check, so selectedDocuments[0]
+            // always exists below.
+            if (checkSingleSelection(selectedDocuments.size)) {
                 val intent = Intent(this, SelectPageActivity::class.java)
                 val b = Bundle()
                 intent.putExtra("DOCUMENT_ID", selectedDocuments[0].documentId())
@@ -193,11 +190,8 @@
         else if (flag == 2009) {
 
             val selectedDocuments = selectPDFAdapter.selectedDocuments()
-            if (selectedDocuments.size > 1) {
-                val snackBarMsg = getString(R.string.error_max_docs_selected)
-                showSnackbar(snackBarMsg)
-            } else {
-                // For 2009 the list, holding at most one document, is given to MergeTask through
+            if (checkSingleSelection(selectedDocuments.size)) {
+                // For 2009 the list, holding exactly one document, is given to MergeTask through
                 // d.L0 instead of opening a page screen.
                 d.L0(n.a(this), h0.b_3, null, MergeTask(this, selectedDocuments, null), 2, null)
             }
@@ -207,10 +201,7 @@
 
             // Covers every other flag, including the default 0.
             val selectedDocuments = selectPDFAdapter.selectedDocuments()
-            if (selectedDocuments.size > 1) {
-                val snackBarMsg = getString(R.string.error_max_docs_selected)
-                showSnackbar(snackBarMsg)
-            } else {
+            if (checkSingleSelection(selectedDocuments.size)) {
                 val intent = Intent(this, SelectPageActivity::class.java)
                 val b = Bundle()
                 intent.putExtra("DOCUMENT_ID", selectedDocuments[0].documentId())
@@ -221,6 +212,23 @@
                 startActivityForResult(intent, flag)
             }
         }
+    }
+
+    /**
+     * Checks whether a tool that works on one document can start with selectedCount documents
+     * selected. Returns true only for a count of 1. A higher count shows the maximum-documents
+     * snackbar and returns false. A count of 0 returns false without a message, so the screen just
+     * stays open for a pick.
+     */
+    private fun checkSingleSelection(selectedCount: Int): Boolean {
+        if (selectedCount > 1) {
+            val snackBarMsg = getString(R.string.error_max_docs_selected)
+            showSnackbar(snackBarMsg)
+            return false
+        }
+        // error_min_docs_selected is not shown for 0, because it belongs to the merge, where a
+        // single document is too few as well.
+        return selectedCount == 1
     }
 
     fun showSnackbar(snackBarMsg: String) {
